A message passes the validity check as long as its type is non-blank and not the bad-message marker. Any other string is accepted, including a misspelled type or one this class never declares. Code that dispatches on the type cannot easily tell a real, declared message type from an unknown one. It ends up silently ignoring such messages or repeating the list of type names itself.

We want a way to ask whether a type, or a message's type, is one of the declared message types, and a way to get that list. The existing validity check should stay exactly as it is.

Today the only judgement this class makes about a message is isValidMessage. It returns true when ScUtils.isNonBlank(type) holds and the type is not equal to BAD_MESSAGE. Nothing compares the type against the string constants declared at the top of the class. The comment on those constants already says it: BAD_MESSAGE is the only one rejected by name. So "carriage_moving" and "carriage_movng" are equally valid. A type string built somewhere else, or one that a decoder produced from a typo, gets all the way through.

The type is set through a plain setter, and the decoder sets it from string literals rather than the constants. The manager then compares msg.getType() against literals and switches on it. In that setup, a type that is not one of the declared values probably just falls through the switch with no trace. A caller that wants to log or count unrecognised messages has to keep its own copy of the type list. That copy then drifts from the constants here.

The right home for the list is this class, next to the constants. I want one unmodifiable set holding every declared type, built from the constants themselves so the strings are not written twice. A static check answers for a bare string. An instance method answers for the message's own type. A static getter hands the set out for diagnostics, for example to list the expected types when an unknown one turns up.

One option would be to tighten isValidMessage so that it also rejects unknown types. I am not doing that. The worker thread only forwards messages when isValidMessage is true. Changing it would silently drop every message whose type is not in the list. A type that is decoded somewhere but never added as a constant here would then vanish. That changes behaviour for current callers, and the task asks for the old check to stay. The new check is something callers opt into.

I also prefer this over an enum. The type is stored and compared as a String everywhere, including the switch in the manager. An enum would force changes across callers, which this class alone cannot make. A Set<String> of the existing constants keeps every current call compiling and returning what it returns now.

BAD_MESSAGE is deliberately left out of the known set. It marks a frame that could not be decoded, not a kind of message. Counting it as known would make the new check weaker than isValidMessage for that case. KNOWN_NOTIMPL is included, because it names a message the system recognises but does not act on. That is exactly the distinction a caller wants to keep apart from "unknown".

On edge cases: a null type must give false rather than throw. I check for null explicitly, even though a HashSet lookup of null would simply return false. A blank type gives false because no constant is blank. The comparison is exact and case-sensitive, matching the String.equals used in isValidMessage. "Pressure_PSI" is therefore unknown even though "pressure_psi" is known. The set is wrapped with Collections.unmodifiableSet, so a caller holding the result of getKnownTypes cannot change what the check accepts.

Some examples. A message typed "carriage_moving" gives isValidMessage true today and still does. hasKnownType gives true as well. A message typed "carriage_movng" gives isValidMessage true and hasKnownType false, which is the case the feature exists for. A message typed "badmsg" gives false from both. A message whose type was never set gives false from hasKnownType. isValidMessage probably gives false for it too, assuming ScUtils.isNonBlank rejects null, which is still to be confirmed but is not changed here.

Besides the new set and methods, a few comments have to change. The class header describes only isValidMessage's rule, so it gains a sentence about the known-type check. The comment on the constants gains a note on which of them count as known. The inline comment in isValidMessage gains a line saying it does not compare against the constants, so nobody mistakes it for the stricter check. The set needs imports for Arrays, Collections, HashSet and Set from java.util.

A maintenance point: adding a new type constant now also means adding it to the set. I keep the set directly below the constants, with a comment saying so, so the two sit side by side. A test should pin this down with reflection over the public static final String fields. Every such field except BAD_MESSAGE should be in getKnownTypes, and the set's size should equal that count.

Other tests should check that isKnownType returns true for each constant except BAD_MESSAGE. It should return false for null, the empty string, "badmsg", a misspelling and a case variant. hasKnownType should follow the type set on the message. A test should also show that isValidMessage still returns true for an unknown non-blank type. Finally, getKnownTypes should throw UnsupportedOperationException on add.

@@ -1,16 +1,22 @@
 /*
  * Holds one decoded message as mutable fields: a type taken from the string constants, an optional
  * integer value, a button number and pressed flags, all set through plain setters. isValidMessage
- * accepts the message only when its type is non-blank and is not BAD_MESSAGE.
+ * accepts the message only when its type is non-blank and is not BAD_MESSAGE. hasKnownType is
+ * stricter: it also requires the type to be one of the message types declared here.
  */
 package com.renviren.datalogger6.genx;
 
 import com.renviren.datalogger6.util.ScUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CbMessage {
     /**
      * These are the values passed to setType; BAD_MESSAGE is the only one isValidMessage rejects
-     * by name.
+     * by name. All of them except BAD_MESSAGE count as known types for isKnownType.
      */
     public static final String MACHINE_IDENTIFICATION = "machine_identification";
     public static final String BAD_MESSAGE = "badmsg";
@@ -31,6 +37,16 @@
     public static final String KNOWN_NOTIMPL = "known_notimpl";
     public static final String HYDAC_STATE = "hydac_state";
     public static final String CARRIAGE_STATE = "carriage_state";
+    /**
+     * Every type above except BAD_MESSAGE, which marks a message that could not be decoded. A new
+     * type constant has to be listed here as well to be recognised by isKnownType.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MACHINE_IDENTIFICATION, ALARM_SOUNDING, PRESSURE, MAIN_DRAG_COMPLETE, EXIT_TO_MANUAL,
+            RAPTOR_RESPONSE, MESA_BOARD_TEST_RESPONSE, CARRIAGE_MOVING, ESTOP_ENGAGED,
+            CARRIAGE_SLIP_DETECTED, DRAG_MEASUREMENT_SUCCESSFUL, FIRST_DRAG_COMPLETE,
+            CARRIAGE_INTERLOCK, KP8_STATE, VEHICLE_STATE, KNOWN_NOTIMPL, HYDAC_STATE,
+            CARRIAGE_STATE)));
     private boolean[] pressedStates;
     private boolean isPressed;
     /**
@@ -90,10 +106,35 @@
     public boolean isValidMessage() {
         boolean isValid = false;
         // The type must pass ScUtils.isNonBlank and differ from "badmsg", so a message typed
-        // BAD_MESSAGE is invalid even though its type is non-blank.
+        // BAD_MESSAGE is invalid even though its type is non-blank. It does not compare the type
+        // against the declared constants; hasKnownType does that.
         if(ScUtils.isNonBlank(type) && !type.equals(BAD_MESSAGE)) {
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Returns true when this message's type is one of the declared message types; see
+     * isKnownType(String).
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when the given type is one of the message types declared in this class. Null,
+     * blank, BAD_MESSAGE and any other string give false; the comparison is exact and
+     * case-sensitive.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the declared message types, excluding BAD_MESSAGE, as a set that cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
 }
